The box icon builder reports bad settings wrongly or not at all. Building without an icon complains about missing "text content", which this class does not have. A negative frame line width is accepted silently. So is an enabled frame or fill whose color is null, and the mistake surfaces at best when the icon is painted, far from its cause. The builder should name the icon when it is missing, refuse a negative line width at once, and refuse to build a frame or fill that has no color. A null color must stay legal while its frame or fill is off, whatever the call order.

The builder's job is to hand over a usable BoxIcon or say clearly why it cannot. Today build() makes one check: when icon is null it throws an IllegalStateException with the text "Text content must be set". The condition is right and the text is wrong. A box icon wraps an icon and has no text content, so whoever reads that message starts looking for a setter that does not exist. The text should name the icon.

Past that check, build() passes icon, frameColor, padding, frameLineWidth, fillColor, frame and filled straight to the constructor. Nothing there compares frame with frameColor, or filled with fillColor. A frame that is switched on but has no color goes through as if it were complete, and so does a fill without one.

What happens next depends on the painting code, which I still have to check. Java2D's usual Graphics implementation ignores a null color, so the frame would probably come out in whatever color was used last, perhaps differently from one repaint to the next. If the painting code does something else with the color, it may fail with a NullPointerException instead. Both are bad places to learn about a setting that was wrong when the icon was built.

The line width has a similar gap. setFrameLineWidth assigns its argument without looking at it, although a width in pixels cannot sensibly be below zero. A negative value probably ends up in a stroke, where BasicStroke refuses it, or in the size calculation, where it would make the box smaller than its content. I want it stopped in the setter, because there the offending call is at the top of the stack trace.

The two kinds of mistake deserve different treatment. A negative line width is wrong whatever else is set, so the setter can judge it alone and throw an IllegalArgumentException. A null color is wrong only together with an enabled frame or fill. Refusing null in setFrameColor or setFillColor would break a caller who turns the frame off and clears its color, which is a reasonable thing to do. It would also make the outcome depend on which setter runs first if I tried to consult the flag there. So the color checks belong in build(), when all settings are known.

I also considered quietly repairing the settings, either by treating a null color as "no frame" or by falling back to the default color. Both would hide a contradiction: the caller asked for a frame and would get something else without being told. An IllegalStateException is already how build() reports an incomplete builder, so I use the same type for the colors. The three checks move into a small private method, checkSettings, which keeps build() down to checking and constructing.

Take a builder with an icon on which setFrameColor(null) is called and nothing else. The frame is on by default, so under the present lines build() returns a BoxIcon with frame true and frameColor null. Under the new lines it throws an IllegalStateException reading "Frame color must be set when the frame is enabled". If the caller also calls setFrame(false), before or after, build() returns the icon as it does now.

Take setFrameLineWidth(-3) as the second example. At present the builder returns normally and build() hands -3 to the constructor. With the change the setter throws an IllegalArgumentException with the text "Frame line width cannot be negative", and the assignment is never reached, so the previous width stays in place. Zero is still accepted: BasicStroke allows it, and I have no ground for taking it away from someone who uses it. The negative width is refused even when the frame is off, because it has no meaning in that case either.

The order of the checks matters a little. The icon comes first, so a builder with several faults still reports the missing icon as an IllegalStateException, as it does now, only with a truthful text. The frame color follows, then the fill color. None of the checks changes a field, so after a failure the caller can supply what is missing and call build() again on the same builder.

BoxIcon hands out builders through newBuilder() and toBuilder(), and neither call is affected. A builder taken from an existing box may well carry a null color whose frame or fill is off. It still builds as it is, and it fails only if the caller then switches the frame or fill on without giving a color, which is exactly the moment to say so.

Some comments have to move with the behavior. The one in setIcon claims that build() fails only when no icon was ever set, and that stops being true, so it should speak of the missing icon alone. The comment beside the icon check calls the icon the only required property, which is too strong once a color can be required as well. The color setters should say when null is allowed, the width setter and build() should declare what they throw, and the class description should explain why some faults surface early and others late.

Tests should pin the message for a missing icon, and the exception for a line width of -1 next to acceptance of 0. For each color they should cover null with its flag on, which fails, and null with its flag off, which builds. The frame case is worth running in both call orders, since that independence is the reason for checking late. A last test can let build() fail on a null fill color, set a color and build again from the same builder. One thing remains to check by hand: whether any existing caller passes a null color with the frame on and relies on the result, since that caller now gets an exception.

@@ -5,6 +5,11 @@
 
 /**
  * Builder for BoxIcon instances.
+ * <p>
+ * The icon to wrap is the only property without a default. A value that can never be used, such as
+ * a negative line width, is refused by its setter. A combination that cannot be painted, such as an
+ * enabled frame without a color, is refused by {@link #build()}, so that the setters can be called
+ * in any order.
  */
 public final class BoxIconBuilder {
 
@@ -28,7 +33,7 @@
    * @return this builder
    */
   public BoxIconBuilder setIcon(ILcdIcon icon) {
-    // Null is rejected here, so build() fails only when no icon was ever set.
+    // Null is rejected here, so build() reports a missing icon only when no icon was ever set.
     Objects.requireNonNull(icon);
     this.icon = icon;
     return this;
@@ -36,8 +41,12 @@
 
   /**
    * Sets the color to use when the frame property is set to true.
+   * <p>
+   * The frame is enabled by default, so a <code>null</code> color has to be combined with
+   * <code>setFrame(false)</code>. The order of the two calls does not matter.
    *
-   * @param frameColor the color of the frame enabled by {@link BoxIconBuilder#setFrame(boolean)}
+   * @param frameColor the color of the frame enabled by {@link BoxIconBuilder#setFrame(boolean)},
+   *                   may be <code>null</code> only if the frame is disabled when the icon is built
    *
    * @return this builder
    */
@@ -48,8 +57,11 @@
 
   /**
    * Set the background color of this icon to the new fillColor
+   * <p>
+   * The color is only needed when the icon is filled, which it is not by default.
    *
-   * @param fillColor the Color to be set
+   * @param fillColor the Color to be set, may be <code>null</code> only if the icon is not filled
+   *                  when it is built
    *
    * @return this builder
    *
@@ -79,11 +91,16 @@
   /**
    * Sets the frame's line width
    *
-   * @param frameLineWidth the frame's line width in pixels
+   * @param frameLineWidth the frame's line width in pixels, zero or more
    *
    * @return this builder
+   *
+   * @throws IllegalArgumentException if the line width is negative
    */
   public BoxIconBuilder setFrameLineWidth(int frameLineWidth) {
+    // A negative width has no meaning, whether or not the frame is enabled, so it is refused here
+    // instead of surfacing when the icon is painted.
+    if (frameLineWidth < 0) throw new IllegalArgumentException("Frame line width cannot be negative");
     this.frameLineWidth = frameLineWidth;
     return this;
   }
@@ -121,15 +138,38 @@
 
   /**
    * Builds the BoxIcon
+   * <p>
+   * When this method fails, the builder keeps its settings. The missing setting can then be
+   * supplied and this method called again.
    *
    * @return the BoxIcon
+   *
+   * @throws IllegalStateException if no icon was set, if the frame is enabled without a frame
+   *                               color, or if the icon is filled without a fill color
    */
   public BoxIcon build() {
+    checkSettings();
+    return new BoxIcon(icon, frameColor, padding, frameLineWidth, fillColor, frame, filled);
+  }
+
+  /**
+   * Checks that the current settings can be painted together.
+   *
+   * @throws IllegalStateException if a setting is missing that the other settings need
+   */
+  private void checkSettings() {
     if (icon == null) {
-      // An icon is the only required property; every other property has a default.
-      throw new IllegalStateException("Text content must be set");
+      // The icon is the only property without a default.
+      throw new IllegalStateException("Icon must be set");
     }
-    return new BoxIcon(icon, frameColor, padding, frameLineWidth, fillColor, frame, filled);
+    // The setters accept a null color, because it does no harm as long as nothing is painted with
+    // it. Whether that is the case is only known once all properties are set.
+    if (frame && frameColor == null) {
+      throw new IllegalStateException("Frame color must be set when the frame is enabled");
+    }
+    if (filled && fillColor == null) {
+      throw new IllegalStateException("Fill color must be set when the icon is filled");
+    }
   }
 
   /**
